The single-line text field has no way to cap how much a user can enter. Fields like the network port input are only a few dozen pixels wide and only ever need a handful of characters, yet typing keeps appending and the text simply scrolls out of view. Input method commits are not capped either. I'd like an optional character limit, set per field, that stops typing and committed input method text once the text reaches it. Text set from code should stay as given, and fields without a limit should behave exactly as they do today.

Today every character that typing or an input method commit adds to the text goes through insertCharacter. Ordinary typing arrives through keyTyped, which skips control characters and calls insertCharacter while the field is editing. Input method commits arrive through inputMethodTextChanged, which loops over the committed prefix and calls insertCharacter once per character. insertCharacter splices the character in at m_cursor_position, marks the left position dirty and advances the cursor. Nothing in that path looks at the length of m_text, so a field can grow without bound.

The port field in the setup dialog is 52 pixels wide. It only needs a few digits, but a user can type as much as they like, and updateLeftPosition then scrolls the text in steps of width/8 to keep the cursor inside the bounds. A per-field character cap is the natural fix. It belongs to the field, and enforcing it belongs in the one method every insertion already passes through.

I put the check at the top of insertCharacter. If a limit is set and m_text.length() has already reached it, the method returns without touching the text, the cursor or the dirty flag. Both keyTyped and the commit loop in inputMethodTextChanged get the limit that way, with no duplicated logic. In the commit loop, text.next() is called after insertCharacter whether or not the character was taken. So a refused committed character is simply dropped, and the iterator still moves on, so the remaining uncommitted composition starts at the right character and the segments build as before. I update the comment there to say so.

I considered enforcing the limit in setText as well, by truncating. The setup dialog calls setText with directory paths on a read-only field, and silently cutting a path would corrupt what the dialog later compares and stores. So the limit only governs what the user adds; setText keeps the text whole. If the text is already longer than the limit, further insertions are refused. Backspace and Delete still work, and insertion resumes once the text drops below the limit. The same holds when the limit is lowered below the current length.

I also considered counting the uncommitted composition segments against the limit. They are not part of m_text yet, internalFocusOff discards them, and the IME decides what gets committed. Counting them would make the field refuse to show a composition it might never commit. So only committed characters count.

For the value, zero means no limit, and it is the default. That way every existing field, including the three built in the setup dialog, keeps working without a call. A negative argument to setMaxLength is normalised to zero, so getMaxLength reports a single, predictable "unlimited" value and the check in insertCharacter only needs m_max_length > 0. The setter does not touch the dirty flags, because it changes neither the text nor the cursor.

Take a limit of 5 with text "8080" and the cursor at 4. Typing '0' gives "80800" with cursor 5 under both the present and the new lines. Typing '1' next gives "808001" with cursor 6 today. With the limit it leaves "80800" and cursor 5 unchanged. For an input method case, take a limit of 5 and text "abc" with the cursor at 3. An event committing "xyz" with no further composition inserts all three today, giving "abcxyz". With the limit it inserts "x" and "y", drops "z", and leaves "abcxy" with cursor 5 and no segments.

One edge case I accept: the limit counts char units, as String.length() does. A supplementary character committed when only one slot is left would have its high surrogate inserted and its low surrogate refused. Handling pairs properly would mean looking ahead in the commit loop. For the fields that will use a limit, mostly ASCII entries like ports, that is not worth the complexity now, and the field comment states plainly that the limit is a length of the text.

Tests should pin down several things. Typing stops at the limit and leaves the cursor in place. Deleting one character lets exactly one more through. setMaxLength with zero or a negative value removes the limit, and getMaxLength then returns 0. setText with a longer string keeps it whole. A commit that overflows is cut at the limit, while the composition that follows it is still segmented from the right character. A field that never calls setMaxLength should behave exactly as before. I also mend the class header comment so it mentions the cap alongside the other rules for edits.

@@ -6,7 +6,8 @@
  * Both transitions notify the TextConfirmListeners and adjust a static count of fields being
  * edited. Edits and setters only change the text, the cursor and two dirty flags, and
  * paintComponent recomputes bounds and scroll offset from the font metrics of the Graphics it
- * draws with.
+ * draws with. An optional length limit caps how long typing and input method commits can make
+ * the text; setText is not limited.
  */
 package tortaTra;
 
@@ -151,6 +152,23 @@
 	}
 	
 	/**
+	 * Limits how long typing and committed input method text can make the text. Zero or a
+	 * negative value removes the limit, which is the default. setText is not limited, and a text
+	 * already at or over the limit just refuses further insertions; deleting still works. For
+	 * example, with limit 5 and text "8080", typing "01" gives "80800".
+	 */
+	public void setMaxLength(int max_length) {
+		if (max_length > 0) {
+			m_max_length = max_length;
+		} else {
+			m_max_length = 0;
+		}
+	}
+	public int getMaxLength() {
+		return m_max_length;
+	}
+	
+	/**
 	 * A HashSet registers a listener once even if it is added twice, and it leaves the
 	 * notification order undefined.
 	 */
@@ -288,7 +306,9 @@
 			AttributedCharacterIterator text = event.getText();
 
 			// Each event carries the whole composition, so the old segments are replaced. The
-			// committed prefix goes through insertCharacter, which advances the cursor.
+			// committed prefix goes through insertCharacter, which advances the cursor. Committed
+			// characters beyond the length limit are dropped there, but the iterator still steps
+			// past them, so the composition below starts at the right character.
 			m_transfer_segments.clear();
 
 			if (text != null) {
@@ -660,6 +680,12 @@
 	}
 	
 	private void insertCharacter(char character) {
+		// A full field refuses the character and leaves the text, cursor and dirty flag as they
+		// are. The limit counts char units, as String.length does.
+		if (m_max_length > 0 && m_text.length() >= m_max_length) {
+			return;
+		}
+		
 		// Inserting and then advancing keeps consecutive committed characters in order.
 		m_text = m_text.substring(0, m_cursor_position) + character + m_text.substring(m_cursor_position);
 		mb_left_position_dirty = true;
@@ -794,6 +820,11 @@
 	private boolean mb_component_focus = false;
 	private boolean mb_enable = true;
 	private boolean mb_read_only = false;
+	
+	/**
+	 * Largest text length that typing and input method commits may reach; 0 means no limit.
+	 */
+	private int m_max_length = 0;
 
 	private boolean mb_size_dirty = false;
 	private boolean mb_left_position_dirty = false;
